The top-stock list does not keep itself current on screen. Live trades change the stored numbers for each stock, but the rows only show the new values when the user taps a header or changes the sorting choice. The list also arrives in the order of the query reply, not in the order the sorting spinner shows. The list should follow the chosen column and direction by itself and show trades soon after they arrive, without redrawing on every single trade. An order opened from a row must still carry the price of the stock that was long-pressed.

Today a live trade goes through ProcessLiveTradeMessage into UpdateStockData. That method finds the stock's index with FindBrokerData and writes the new last, chg, pchg and an increased tval into the StockData entry. Its own comment says that no view is touched. The class header states the consequence: the screen only catches up at the next sort. SortingBrokerData is the only thing that reorders a_sdata_list, blanks the rows with CleanAllRows and rewrites them in DisplayTopStock, and it runs only from the spinner listener or a header tap. A user who leaves the list alone sees the prices from the query reply indefinitely, even though the fragment registers for live trades on every security through "*".

The first fill has a similar gap. ProcessTopStockQuery appends rows in arrival order and numbers them 1, 2, 3. onCreateView selects column 4, traded value, which sorts an empty a_sdata_list at that point. So the spinner claims an order that the rows may not have.

Here is a concrete case. Say the list is sorted by traded value, largest first. Stock A has a tval of 500000 and stock B has 400000, and B's row shows a last price of 1000. A trade for B arrives with price 1050, volume 200 and prev 1000. Under the present lines, B's StockData becomes last 1050, chg 50, pchg 5.0 and tval 400000 + 1050 × 200 = 610000. The screen still shows B second with a last of 1000 until the user taps something. Under the new lines, the same trade schedules a refresh. Within REFRESH_INTERVAL, which I set to 2000 ms, the list is re-sorted with B above A, and B's row shows 1050, the change of 50 and the new percent.

The obvious approach is to call SortingBrokerData from UpdateStockData directly. I am not doing that. With "*" registered, trades can arrive many times a second. Each sort runs Collections.sort, blanks every row, rewrites every cell and calls GetStockColour on the service once per row. Doing that per trade would be wasteful, and the rows would jitter. Instead, I keep a single Runnable, a_refresh, and a flag a_refresh_pending. A small ScheduleRefresh(delay) posts the runnable on a_command_handler, which is built on the main looper, but only if nothing is already pending. A burst of trades then causes one refresh that shows all of them. The runnable clears the flag first, so the next trade after it runs can schedule again.

Another option would be to update only the cells of the traded row in place, without sorting. That keeps row i of the adapter and entry i of a_sdata_list describing the same stock, but it leaves the list out of order for the chosen column. Reusing SortingBrokerData keeps one code path for drawing rows, with the colours and formatting DisplayTopStock already applies.

The refresh must not change the direction the user chose. The spinner listener flips a_sort_mode when the same position is selected again, and the header tap flips it when the current column is tapped. a_refresh bypasses both and calls SortingBrokerData(a_last_col) directly, so a_sort_mode stays as it is. If a_last_col is still -1, which onCreateView sets briefly before selecting a column, SortingBrokerData falls into its default branch and returns without touching the rows. That outcome is harmless.

For the first fill, the point where a short record sets a_tstok_flag is exactly where the list is complete. I schedule a refresh there with a delay of 0. The list is then sorted by the spinner's column as soon as the current message finishes, and live trades take over from there. Trades are ignored until a_tstok_flag is set, so no refresh can already be pending at that moment. ScheduleRefresh would not double-post anyway.

Lifecycle is the main edge case. CleanAllRows and the adapter's other methods call getActivity().runOnUiThread, so a refresh must not run after the fragment has stopped. onStop already clears a_started first. I add CancelRefresh there, which removes the posted runnable from a_command_handler and clears the flag. a_refresh also returns early when a_started is false, in case it was already dequeued. The setup runnable posted by JoinToService resets the rows, the stock data, a_tstok_flag and a_number before a new query. I cancel any pending refresh there too, so a refresh left over from an earlier list cannot sort a half-loaded one. A stale pending flag would also stop the next trade from scheduling at all. Manual sorts from the header or the spinner still run immediately. A refresh pending at that moment just sorts again in the same order, which is cheap and correct.

Rows that change under the user create one problem that did not exist before. The long-click handler reads stock_code from the row's code cell when the row is long-pressed. For Buy and Sell, however, it reads the last price from the row view v inside the dialog's onClick. Until now nothing could re-sort while the modal dialog was open, so the two always matched. With a timed refresh, the row at that position can be rewritten between the long-press and the choice. The order screen would then get the code of one stock and the price of another. I read the price from TV_TSL_LAST together with the code at long-press time, into a final stock_price. If the cell is missing, stock_price is the empty string, the same fallback the old code used. The Buy/Sell branch then uses that captured value. The text is the same trimmed cell text as before, so SetParameter and the PRICE extra receive the same format. The comment above stock_code currently explains the code is read from the cell so it follows a re-sort. I reword it to say both values are taken when the row is pressed.

Several comments become false and need correcting. The class header's sentence about trades showing only at the next sort changes. UpdateStockData's javadoc no longer ends with "no view is touched"; it now says a refresh is scheduled. ProcessTopStockQuery's javadoc gains the sort at the end of the list. onStop's javadoc mentions that a posted refresh is dropped. The Buy/Sell comment names where the price now comes from.

Nothing a caller depends on changes. The fragment keeps its public no-argument constructor, and the header ids, list id and spinner ids are untouched. A header tap that the tablet test performs still goes through a_click exactly as before. The query request, the trade registration and their arguments stay as they are, so nothing on the service side is affected.

Threading seems safe. The message handler is documented as running on the main looper. BroadcastMessage, and with it UpdateStockData, probably runs there, as do onStop and the setup runnable. a_refresh_pending is therefore only ever touched on the UI thread, and the postDelayed and removeCallbacks pair needs no locking. postDelayed and removeCallbacks are plain Handler methods on the handler the file already posts to.

A test should pin down four things. After the query list completes, the rows follow the spinner's column: with traded value and the default direction, the largest tval comes first. After one trade and a main-looper advance of REFRESH_INTERVAL, the traded stock's row shows the new last price and sits where its new tval puts it. Several trades inside one interval lead to exactly one re-sort. After onStop, advancing the looper leaves the rows unchanged. It would also be worth checking that Buy started from a dialog opened before a refresh still carries the long-pressed stock's price.

@@ -4,9 +4,10 @@
  * posts to the main looper a reset, a query request through CommandHandler and a live-trade
  * registration. BroadcastMessage routes incoming records: query rows become rows, and trade
  * records update stock numbers. Each stock lives both as a kept row view in DataAdapter and as a
- * StockData entry in a_sdata_list at the same index. Live trades change only the StockData, so the
- * screen shows them after the next sort, which reorders a_sdata_list and rewrites the views in
- * that order.
+ * StockData entry in a_sdata_list at the same index. Live trades change only the StockData and
+ * schedule a throttled refresh, which re-sorts by the current column and direction, reordering
+ * a_sdata_list and rewriting the views in that order; the completed query list is sorted the same
+ * way, and a manual sort does it at once.
  */
 package ipot.android.app;
 
@@ -60,6 +61,32 @@
     }
   };
 
+  /**
+   * Shortest time in milliseconds between two refreshes caused by live trades; trades arriving in
+   * between are collected and shown together.
+   */
+  private static final int REFRESH_INTERVAL = 2000;
+
+  /**
+   * True while a refresh is posted and has not yet run, so a burst of trades schedules only one.
+   */
+  private boolean a_refresh_pending = false;
+
+  /**
+   * Re-sorts by the column last chosen, which rewrites every row from a_sdata_list. a_sort_mode is
+   * not flipped, so the direction the user picked stays; nothing is done once the fragment has
+   * stopped.
+   */
+  private Runnable a_refresh = new Runnable() {
+    public void run() {
+      a_refresh_pending = false;
+      if (!a_started) {
+        return;
+      }
+      SortingBrokerData(a_last_col);
+    }
+  };
+
   
   /**
    * The entries offered depend on whether the PIN login is active, so indexes 2 and 3 (Buy, Sell)
@@ -85,10 +112,14 @@
           }
         }
 
-        // Read from the row's code cell, so after a re-sort it names the stock now shown at that
-        // position, not the one first loaded there.
+        // Read from the row's code and last cells when the row is pressed, so both name the stock
+        // shown at that position then, even if a refresh re-sorts the rows while the dialog is open.
         final String stock_code =
           a_data_adapter.GetStockCode(position);
+        final String stock_price; {
+          TextView tv = (TextView)v.findViewById(R.id.TV_TSL_LAST);
+          stock_price = (tv != null) ? tv.getText().toString().trim() : "";
+        }
         AlertDialog dialog = (new AlertDialog.Builder(getActivity()))
           .setTitle("Launch")
           .setCancelable(true)
@@ -126,12 +157,10 @@
                   } break;
                   case 2:
                   case 3: {
-                    // Buy and Sell take the row's code, its name, and the last price from the
-                    // clicked row's view.
-                    String code = stock_code, price = "";
+                    // Buy and Sell take the row's code, its name, and the last price read from the
+                    // clicked row when it was long-pressed.
+                    String code = stock_code, price = stock_price;
                     String name = ((adBaseActivity)getActivity()).GetStockName(code);
-                    TextView tv = (TextView)v.findViewById(R.id.TV_TSL_LAST);
-                    if (tv != null) price = tv.getText().toString().trim();
 
                     // A buy or sell screen the application holds gets the values through
                     // SetParameter and is restarted from its own intent; without one, a new
@@ -377,12 +406,13 @@
   }
 
   /**
-   * Clearing a_started first makes a still-pending setup return without registering. The feed is
-   * unregistered only while logged in, but the id is reset either way, so the next start registers
-   * anew.
+   * Clearing a_started first makes a still-pending setup return without registering, and a posted
+   * refresh is dropped. The feed is unregistered only while logged in, but the id is reset either
+   * way, so the next start registers anew.
    */
   public void onStop () {
     a_started = false;
+    CancelRefresh();
     if (a_ltrade_id != 0) {
       try {
         if (a_main_service != null &&
@@ -424,12 +454,14 @@
 
   /**
    * Builds one row per full query record, in arrival order, and records its numbers for sorting; a
-   * record with fewer than LENGTH fields ends the list.
+   * record with fewer than LENGTH fields ends the list and has it sorted by the current column.
    */
   private void ProcessTopStockQuery (ArrayList<String> al) {
     int sz = al.size();
     if (sz < adTopStockRecord.LENGTH) {
       a_tstok_flag = true;
+      // The rows came in reply order; sort them as the spinner shows once this message is done.
+      ScheduleRefresh(0);
     } else {
       String code = al.get(adTopStockRecord.CODE);
       String last = al.get(adTopStockRecord.LAST);
@@ -630,8 +662,8 @@
   
   /**
    * Applies a trade to the matching stock: the price becomes the last price, change is measured
-   * against prev, and price times volume is added to the traded value. Unknown codes are ignored,
-   * and no view is touched.
+   * against prev, and price times volume is added to the traded value. Unknown codes are ignored.
+   * No view is touched here; a refresh is scheduled, so the change shows within REFRESH_INTERVAL.
    */
   private void UpdateStockData (
     String code, String price, String vol, String prev) {
@@ -662,7 +694,27 @@
       a_sdata_list.get(id).last = iprice;
       a_sdata_list.get(id).chg = ichg;
       a_sdata_list.get(id).tval += (iprice * lvol);
-    }
+
+      ScheduleRefresh(REFRESH_INTERVAL);
+    }
+  }
+
+  /**
+   * Posts a_refresh on the main looper after delay milliseconds, unless one is already pending.
+   */
+  private void ScheduleRefresh (int delay) {
+    if (!a_refresh_pending) {
+      a_refresh_pending = true;
+      a_command_handler.postDelayed(a_refresh, delay);
+    }
+  }
+
+  /**
+   * Drops a posted refresh that has not run yet.
+   */
+  private void CancelRefresh () {
+    a_command_handler.removeCallbacks(a_refresh);
+    a_refresh_pending = false;
   }
   
   /**
@@ -1037,6 +1089,8 @@
                 a_sdata_list.clear();
                 a_tstok_flag = false;
                 a_number = 0;
+                // A refresh left from an earlier list must not sort the one now loading.
+                CancelRefresh();
                 // The query goes out with a null list, while the live-trade registration covers
                 // every security through "*".
                 a_command_handler.RequestQuery(null);
